The product list of a history entry always shows every product, so an entry with many products takes up a lot of room. Let the code that owns the list ask for only the first few products, change or lift that limit later, and find out how many products are left out so it can say so. Without a limit, everything must appear as it does today.

getItemCount returns data.size, so the adapter always offers RecyclerView one row per product. Nothing in the adapter lets its owner ask for less. An owner that wants a short preview would have to cut the list before passing it to swapData, keep the full list itself, and swap again to expand. The adapter already holds the full list in data, so the limit fits best here.

I add a nullable maxRows property whose default is null, and getItemCount returns the smaller of data.size and that limit. A constructor parameter next to is_vip would also work, but it would fix the limit for the life of the adapter, while a preview usually needs to expand later. Cutting data itself would lose the products needed for that expansion. Because only the end of the list is left out, a row's position is still its index in data, so the lookup data[position] in onBindViewHolder stays correct and needs no change. I also add hiddenRowCount, which is data.size minus itemCount, so that an owner can label the remainder without repeating the arithmetic.

With eight products, getItemCount returns 8 today. With maxRows set to 3 it returns 3 and hiddenRowCount is 5; setting maxRows back to null gives 8 and 0. With two products and the same limit of 3, the count stays 2 and hiddenRowCount is 0, so a short entry never gets rows that have no product behind them. HistoryFactoryRVAdapter builds this adapter with false and then calls swapData. It sets no limit, so it still gets the full count.

Changing the limit has to refresh the rows. Inserting or removing just the affected range would animate more nicely, but range notifications require the adapter to know exactly how many rows RecyclerView last saw. data is a mutable ArrayList that can be shared with the caller, so its size can change without any notification, and a range computed from it could then be wrong and make RecyclerView fail on inconsistent counts. I therefore use notifyDataSetChanged, and I skip it when the new limit equals the old one. A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that no product rows are shown, with hiddenRowCount equal to the size of the list.

The limit is kept separately from data, so it also applies to any list supplied later, and it can be set before the first list arrives. A test should pin down the default of null with the full count, a limit below, equal to and above the list size, the return to null, and the rejection of -1. It should also check that a second list is shortened by a limit set earlier, and that setting the same limit twice causes only one refresh.

@@ -33,6 +33,26 @@
 
     private var data = ArrayList<HistoryProduct>()
 
+    // Upper limit on the rows shown, counted from the start of the list. Null, the default, shows
+    // every product. The limit belongs to the adapter and not to one list, so it also applies to
+    // lists that are supplied later.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list may be shared with the caller and change without a notification, so the row
+            // count that RecyclerView last saw is not certain here. Redraw everything, not a range.
+            notifyDataSetChanged()
+        }
+
+    // Number of products that maxRows leaves out, for example for a "5 more" label. It is zero
+    // when there is no limit or when the whole list fits within it.
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
     // is_vip is fixed at construction, so every row uses the same layout and viewType is ignored.
     // bind finds views by the ids of item_cart_new_product, so the VIP layout must define
     // quantity, image and price as well.
@@ -47,7 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Only the end of the list is left out, so a row's position is still its index in data.
+        val limit = maxRows ?: return data.size
+        return minOf(data.size, limit)
     }
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
